When several keys share a value, getByValue forgets keys that are still in the map. After put(a, 1), put(b, 1) and remove(b), getByValue(1) returns null although a still maps to 1. Giving b a different value has the same effect. A caller cannot tell this from a value that nobody holds. As long as at least one key has a value, the lookup should find one: the key put most recently among those that still have it. Maps already serialized must stay readable, and the serialized form should not change.

The reverse map holds exactly one key per value. When a second key is put with a value that is already there, this.reverseMap.put(value, key) overwrites the first key, and nothing else in the reverse bookkeeping remembers that the first key has that value too. That is fine while the newest key stays, since the newest key is the documented answer. It goes wrong when the newest key leaves.

Both ways of leaving have the same flaw. In remove, if the reverse entry points at the removed key, the entry is dropped, with no check for another holder. In put, if the reverse entry for the old value points at the key being rewritten, that entry is dropped as well. The existing comment in put covers the opposite order, where the older key moves away, and that order is handled correctly today.

With concrete values: put(a, 1) gives the reverse entry 1 to a, and put(b, 1) turns it into 1 to b. Now remove(b) reads the value 1, sees that the entry equals b, and removes it. getByValue(1) then returns null while get(a) should still give 1. If b is instead put with 2, old is 1, the entry for 1 points at b and is dropped, and getByValue(1) is again null.

Shared values are not exotic for this class. One caller takes such a map from Integer to Boolean, where any three entries must repeat a value, and others pass the result of getByValue straight on as the answer to a lookup. I have not checked whether any of them runs into the lost key today, but the null is misleading wherever it shows up.

The smallest repair would be to search the forward map for another holder whenever a reverse entry is dropped. I don't like it for two reasons. Every removal of a unique value, which is probably the common case, would pay for a full pass that finds nothing. And the forward map probably keeps a rewritten key in its old position, as linked maps usually do, so its order would not reliably say which remaining key was put last.

The other obvious shape is to turn the reverse map into a map from value to a collection of keys. That changes what the reverseMap field contains, and the class has a fixed serialVersionUID, so a stream written earlier would load without complaint and then fail with a ClassCastException on the first lookup. It would also create a collection for every value, shared or not.

So I keep reverseMap exactly as it is, value to newest key, and put the displaced keys in a second structure, olderKeys, which maps a value to an ArrayDeque of its other holders, oldest first. A value has an entry there only while two or more keys share it, so a map with unique values carries just an empty HashMap. getByValue needs no new logic at all: it still reads one entry under the read lock. A plain HashMap is enough, because put, remove and clear touch olderKeys only under the write lock.

The bookkeeping becomes two private steps. linkReverse stores the key as newest and moves whatever it displaces to the end of the deque. unlinkReverse takes a key away from a value: if the key is the newest, the last older key takes its place, or the entry goes when there is none; if it is not the newest, it is just taken out of the deque. A deque that becomes empty is dropped, so pollLast never meets an empty one.

In put I unlink the old value first and link the new one afterwards, and that order matters when a key is put again with the value it already has. After put(a, 1), put(b, 1), put(a, 1), the unlink takes a out of the deque for 1, and the link makes a newest and moves b behind it. A later remove(a) then gives b. Linking first would make a both the newest and an older key of the same value, and the unlink would then make b the newest again.

Going back to the examples under the new lines: after put(a, 1) and put(b, 1) the newest key for 1 is b and the deque holds a. remove(b) promotes a, so getByValue(1) returns a, and a following remove(a) clears the entry, so the lookup returns null, now truthfully. With put(b, 2) instead, 1 falls back to a and 2 points at b. When put adds a new key, old is null, and unlinkReverse(null, key) has nothing to take away, because an absent key is neither the newest nor an older holder of null. Removing a key that is not in the map is harmless for the same reason.

Serialization needs its own care. olderKeys is transient so the written form stays the same, but a transient field is null after reading, and the next put would fail on it. A readObject method therefore creates it and fills it from the forward entries: every key that is not the stored newest becomes an older key. Put order among those older keys is not recorded, so they follow map order, which is the best available. A stream written after the old code had lost an entry has no newest key for that value, and there the first holder found takes the role, so the lookup works again after loading. This only matters if the parent is serializable, which the serialVersionUID suggests.

The cost is modest. Promoting the last key is constant time, while taking a key from the middle of the deque is linear in the number of keys sharing that one value, not in the size of the map. A linked set would reverse that trade, with cheap removal but a walk to find the last element, so I see no gain in it. clear has to empty olderKeys too, otherwise a removal after a refill could promote a key that no longer exists.

Tests should pin down the fallback through remove and through put with another value, and the null once the last holder has gone. Three holders removed newest first should come back in reverse put order, and rewriting a key with its own value should make it newest without duplicating it. I would add a null value shared by two keys, a clear followed by a refill and removal, and a serialization round trip with a shared value, followed by removal of its newest key.

@@ -3,12 +3,18 @@
  * key can be found by its value. Each write takes the parent's write lock and updates both maps
  * together. The parent's replace, compute and merge methods call this.put and this.remove, which
  * dispatch to the overrides here, so they also keep the reverse map in step. When several keys
- * share a value, the reverse map holds the key put most recently for it.
+ * share a value, the reverse map holds the key put most recently for it. The other keys are kept
+ * aside in put order, so that the next most recent one takes over when that key is removed or gets
+ * a different value.
  */
 package de.quadato.common.collections.concurrency;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,22 +23,34 @@
 
     private static final long serialVersionUID = -18626222100565L;
     /**
-     * Maps each value to a key; it has its own locks but is only used while this map's read or
-     * write lock is held.
+     * Maps each value to the key put most recently among those that still have it; it has its own
+     * locks but is only used while this map's read or write lock is held, or while this map is
+     * being deserialized.
      */
     private final ConcurrentLinkedHashMap<V, K> reverseMap = new ConcurrentLinkedHashMap<V, K>();
+    /**
+     * Maps each value shared by several keys to those keys that are not in reverseMap, the oldest
+     * first. Values with a single key have no entry, and no deque in here is ever left empty. It
+     * is not serialized, readObject rebuilds it.
+     */
+    private transient Map<V, ArrayDeque<K>> olderKeys = new HashMap<>();
 
     @Override
     public void clear() {
         this.writeLock.lock();
         try {
             this.reverseMap.clear();
+            this.olderKeys.clear();
             super.clear();
         } finally {
             this.writeLock.unlock();
         }
     }
 
+    /**
+     * Returns the key put most recently among those that still have the value, or null if no key
+     * has it.
+     */
     public K getByValue(V value) {
         this.readLock.lock();
         try {
@@ -80,11 +98,10 @@
         try {
             V old = super.put(key, value);
             // Example: put(a, 1), put(b, 1), then put(a, 2): old is 1 and the reverse entry 1
-            // points to b, not a, so it stays while 2 gets mapped to a.
-            if (Objects.equals(this.reverseMap.get(old), key)) {
-                this.reverseMap.remove(old);
-            }
-            this.reverseMap.put(value, key);
+            // points to b, not a, so it stays while 2 gets mapped to a. The old value is unlinked
+            // first, so that a key put again with the same value is not linked twice.
+            this.unlinkReverse(old, key);
+            this.linkReverse(value, key);
             return old;
         } finally {
             this.writeLock.unlock();
@@ -112,14 +129,63 @@
             // The value is read before super.remove, because after the removal it can no longer be
             // found.
             V value = this.get(object);
-            // The reverse entry for this value is dropped only if it points at the removed key.
-            if (Objects.equals(this.reverseMap.get(value), object)) {
-                this.reverseMap.remove(value);
-            }
+            this.unlinkReverse(value, object);
             return super.remove(object);
         } finally {
             this.writeLock.unlock();
         }
     }
 
+    private void addOlderKey(V value, K key) {
+        ArrayDeque<K> older = this.olderKeys.get(value);
+        if (older == null) {
+            older = new ArrayDeque<>();
+            this.olderKeys.put(value, older);
+        }
+        older.addLast(key);
+    }
+
+    /**
+     * Makes key the most recent one for value. The key must not be linked to the value already.
+     */
+    private void linkReverse(V value, K key) {
+        K previous = this.reverseMap.put(value, key);
+        if (previous != null) {
+            this.addOlderKey(value, previous);
+        }
+    }
+
+    /**
+     * Takes key away from value; if it was the most recent one, the next most recent takes over.
+     */
+    private void unlinkReverse(V value, Object key) {
+        ArrayDeque<K> older = this.olderKeys.get(value);
+        if (Objects.equals(this.reverseMap.get(value), key)) {
+            if (older == null) {
+                this.reverseMap.remove(value);
+            } else {
+                this.reverseMap.put(value, older.pollLast());
+            }
+        } else if (older != null) {
+            older.remove(key);
+        }
+        if (older != null && older.isEmpty()) {
+            this.olderKeys.remove(value);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.olderKeys = new HashMap<>();
+        // The put order of the older keys is not stored, so they are taken in map order.
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            K latest = this.reverseMap.get(entry.getValue());
+            if (latest == null) {
+                this.reverseMap.put(entry.getValue(), entry.getKey());
+            } else if (!latest.equals(entry.getKey())) {
+                this.addOlderKey(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
 }
